The add-preferred-datetime screen needs a date, a time range and a timezone, but the view model cannot say which of these the user still has to choose. The only combined stream covers the date and time range, so a selection without a timezone looks finished. Let the screen observe which of the three choices are still missing, updated as the user picks, and let it ask for the same answer on demand, for example when a button is pressed. A blank date or timezone counts as not chosen. Existing setters and streams must behave as they do now.

The view model keeps the date, the formatted date, the time range and the timezone in separate LiveData fields that start at null and change only through their setters. The one place that joins any of them is _combinedDateAndTimeRange, which emits a Pair of the date and the time range. The timezone takes no part in it, so nothing here tells an observer whether the whole preferred datetime has been chosen.

Suppose the user picks a date and a time range, so that setDate("2024-05-10") and setTimeRange(range) have run, and the timezone has not been touched. Under the present lines an observer of _combinedDateAndTimeRange gets Pair("2024-05-10", range). Both sides are non-null, which looks ready although _selectedTimezone still holds null. With the new lines missingSelections holds a set with only TIMEZONE. After setTimezone("Asia/Singapore") the pair has no reason to change, because the timezone is not one of its sources, while missingSelections becomes an empty set.

I want to report the missing parts and not just a Boolean. A Boolean is enough to enable a button, but it cannot tell the screen which field to point at. A set answers both questions, because an empty set means complete. The small enum RequiredSelection names the three parts, so the fragment can map each one to its own field or message and the view model stays free of display text.

Widening the existing pair into a triple is the obvious alternative, and I reject it. _combinedDateAndTimeRange is public, so an observer that declares the Pair type would have to change. Calling combineWith a second time on its result would avoid that, but it would leave every observer to repeat the null checks. A separate MediatorLiveData with the date, time range and timezone as its sources leaves the pair alone and keeps the rule for what counts as missing in one function.

A MediatorLiveData follows its sources only while it has an active observer. Reading missingSelections.value from a click handler without observing it could therefore give null or an old answer. That is why findMissingSelections is public and computes from the current field values each time. The observed stream calls the same function, so the two cannot disagree about the rule. The comment on the property says that it is updated only while observed and points to the function for one-off checks.

When the mediator first gets an active observer, each of the three sources delivers its current value, and each delivery triggers a refresh. The first refresh already reads all three fields, so the next two would publish an identical set. refreshMissingSelections compares the new set with the current value and assigns only when they differ. The same check keeps the stream quiet when the user swaps one timezone for another, since the set of missing parts is then unchanged. Set equality compares contents, so a freshly built set does not defeat the check.

I deliberately do not assign a starting value when the mediator is built. Assigning value requires the main thread, whereas creating the mediator and adding sources to it while it is inactive does not, so construction gains no new threading rule. Nothing is lost by this, because the sources deliver their null values on first observation and the observer then receives all three parts. The mediator has to be declared after the fields it uses as sources, since property initialisers run in order, and placing it right after _combinedDateAndTimeRange satisfies that.

The setters take any String, so setTimezone("") is possible and would pass a plain null check. I treat a blank date or timezone as missing, because an empty timezone is no more usable than an absent one. The time range is an EAPTimeRange whose contents I do not judge here, so for it only null counts as missing.

The formatted date is left out of RequiredSelection. It is set separately and is probably only the display form of the same choice, so listing it would report one missing date twice. The rule uses the raw date, as the existing pair does. The fragment calls setFormattedDate, setTimeRange and setTimezone, and it still has to be checked that setDate is called together with setFormattedDate. Otherwise DATE would stay missing while a date is shown on screen.

A test should run with LiveData executing synchronously and observe missingSelections on a new view model, expecting DATE, TIME_RANGE and TIMEZONE. It should then call the setters one at a time, check that the set shrinks to empty, and check that a second, different timezone causes no further emission. Another case should call setTimezone("") and expect TIMEZONE to remain. A last one should call findMissingSelections with no observer attached and expect the current answer. The setters themselves need no change, and the header comment should mention the new stream so that its overview stays complete.

@@ -1,13 +1,15 @@
 /*
  * Holds the date, formatted date, time range and timezone a user picks when adding a preferred
  * datetime. Each value is private MutableLiveData that starts at null and is changed only through
- * its setter. getTimeZoneList feeds a separate state stream of SelectDatetimeSlotViewState. It
+ * its setter. missingSelections reports which of the date, time range and timezone are not chosen
+ * yet. getTimeZoneList feeds a separate state stream of SelectDatetimeSlotViewState. It
  * publishes a loading state, fetches on the IO dispatcher and then posts the loaded list or a
  * failure.
  */
 package com.dravinix.eap.presentation.add_preferred_datetime
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -49,6 +51,21 @@
         Pair(date, timeRange)
     }
 
+    // No starting value is assigned here: the sources deliver their current values as soon as the
+    // mediator gets an active observer.
+    private val _missingSelections = MediatorLiveData<Set<RequiredSelection>>().apply {
+        addSource(_selectedDate) { refreshMissingSelections() }
+        addSource(_selectedTimeRange) { refreshMissingSelections() }
+        addSource(_selectedTimezone) { refreshMissingSelections() }
+    }
+
+    /**
+     * Emits the selections the user still has to make; an empty set means that all are made. It is
+     * updated only while it is observed, so use findMissingSelections for a one-off check.
+     */
+    val missingSelections: LiveData<Set<RequiredSelection>>
+        get() = _missingSelections
+
     private val _state = MutableLiveData<SelectDatetimeSlotViewState>()
     val state: LiveData<SelectDatetimeSlotViewState>
         get() = _state
@@ -73,6 +90,32 @@
         _selectedTimeRange.value = timeRange
     }
 
+    /**
+     * Returns the selections that are still missing, or an empty set once all of them are made.
+     * A blank date or timezone counts as missing.
+     */
+    fun findMissingSelections(): Set<RequiredSelection> {
+        val missing = linkedSetOf<RequiredSelection>()
+        if (_selectedDate.value.isNullOrBlank()) {
+            missing.add(RequiredSelection.DATE)
+        }
+        if (_selectedTimeRange.value == null) {
+            missing.add(RequiredSelection.TIME_RANGE)
+        }
+        if (_selectedTimezone.value.isNullOrBlank()) {
+            missing.add(RequiredSelection.TIMEZONE)
+        }
+        return missing
+    }
+
+    private fun refreshMissingSelections() {
+        val missing = findMissingSelections()
+        // Observers are notified only when the set of missing selections really changes.
+        if (_missingSelections.value != missing) {
+            _missingSelections.value = missing
+        }
+    }
+
     fun getTimeZoneList() {
         // Loading is posted before the coroutine starts, and the coroutine then posts either
         // TimeZoneListLoaded or TimeZoneFailure.
@@ -91,4 +134,14 @@
             }
         }
     }
+
+    /**
+     * The selections a preferred datetime needs. The formatted date has no entry of its own,
+     * because it belongs to the same choice as DATE.
+     */
+    enum class RequiredSelection {
+        DATE,
+        TIME_RANGE,
+        TIMEZONE
+    }
 }
